Drinking godly mead can hand out something for nothing. Today a player gets the strength effect and an empty mead bottle even when no mead is found in their inventory to take. This happens when the mead was already used up or moved before the drink resolved. Each such drink creates a free bottle and a free buff.

A player should only get the strength effect and the empty bottle when one mead is actually taken from their inventory. A player with no mead should get nothing. Non-player living entities should keep getting the effect exactly as today.

Once world, x, y, z and entity have passed their checks, the tail of `execute` does three separate things. First, any `class_1309` gets `class_1294.field_5910` for 600 ticks at amplifier 0. Then any `class_1657` gets a fresh `DwarvenArtifactsModItems.EMPTY_MEAD_BOTTLE` pushed into its inventory through `method_7394`. Finally `method_29280` is asked to remove at most one stack item matching `MEAD`. The comments already admit the gap: the bottle is added whether or not the removal finds a MEAD, and if the player holds no MEAD nothing is removed, but the bottle has already been given.

The cause is plain ordering. The reward happens before the cost, and the cost's outcome is thrown away. `method_29280` returns the number of items it actually removed, but the procedure ignores that value. So the effect and the bottle are granted without any check that the drink paid for them. The caller is `MeadItem`, which builds the dependency map from the use context. Nothing in this procedure guarantees that a MEAD is still in the inventory when it runs. The stack could already be consumed or shrunk by the time the removal looks for it, so the gap is real and not merely theoretical.

What I want for a player is all or nothing. Take one MEAD first and read how many were taken. Only if that count is at least one, apply the strength effect and add the empty bottle. If nothing was taken, the procedure returns without touching the player. For non-player living entities there is no inventory to pay from, so they should keep receiving the effect as they do now. For a non-living entity nothing happens today and nothing should happen after.

The code suggests two other shapes, and I reject both. One keeps the effect block first for every living entity and only gates the bottle on the removal. That still hands a player a free thirty-second strength buff with no mead taken, so it fixes only half the problem. The other checks for MEAD with a separate scan of the inventory before removing. That duplicates the predicate and leaves a window between the check and the removal. Using the count that `method_29280` already returns is the single source of truth, so I rely on it.

To split the two paths, the living-entity branch gets an extra condition so it skips players, since `class_1657` is a `class_1309` and would otherwise be buffed twice or without payment. The player branch then does the removal into a local `_removed`. It returns early when `_removed < 1`, and otherwise calls `method_6092` with the same `class_1293(class_1294.field_5910, 600, 0)` before adding the bottle. Keeping effect-then-bottle inside the player branch preserves the order a player sees on a successful drink. Only the removal moves ahead of them, and that movement has no visible effect when a MEAD exists.

Two worked cases. A player with three MEAD today ends with strength for 600 ticks, one EMPTY_MEAD_BOTTLE added, and two MEAD left. Under the new lines the result is the same: `_removed` is 1, the effect is applied, the bottle is added, and two MEAD remain. A player with zero MEAD today still gets strength for 600 ticks and one EMPTY_MEAD_BOTTLE. Under the new lines `_removed` is 0, the method returns, and the player gets neither. A zombie-like living non-player gets strength for 600 ticks before and after. A non-living entity gets nothing before and after.

Comments have to follow the behaviour. The file header says a player gets the bottle and then one MEAD is taken. It should now say that the MEAD is taken first, and that the effect and the bottle depend on it for players. The comment above the effect block has to mention that players are handled further down. The old note that the bottle is added "whether or not" a MEAD is found becomes false and has to go. The removal comment gains the fact that the returned count decides whether the player drinks. The null-dependency comment near the top stays true as it is.

An edge case I am deliberately leaving alone is a full inventory. `method_7394` can fail to place the bottle when a MEAD stack of more than one leaves no free slot. Handling that would mean dropping the item into the world, which is a different concern from paying for the drink. The amplifier, duration and item identities stay as they are, and so do the dependency checks and the coordinate parsing.

A test should pin down four things. A player holding one MEAD ends with zero MEAD, one EMPTY_MEAD_BOTTLE and the strength effect. A player holding none ends with an unchanged inventory and no effect. A non-player living entity still receives the effect. When the MEAD sits in a slot other than the hand, it is still found and removed.

@@ -1,7 +1,8 @@
 /*
  * Carries out the drink for the entity in the dependency map, once world, coordinates and entity
- * have passed their checks. A living entity gets a status effect first. A player then gets an
- * EMPTY_MEAD_BOTTLE, and after that one MEAD is taken from anywhere in their inventory.
+ * have passed their checks. A living entity that is not a player gets a status effect. A player
+ * first has one MEAD taken from anywhere in their inventory, and only if one was taken gets the
+ * status effect and an EMPTY_MEAD_BOTTLE.
  */
 package net.mcreator.dwarvenartifacts.procedures;
 
@@ -19,7 +20,7 @@
 
 /**
  * Run by MeadItem: strength for 600 ticks, and for a player an empty bottle in place of one mead taken
- * from the inventory.
+ * from the inventory. A player without mead gets neither.
  */
 public class GodlyMeadRightclickedOnBlockProcedure {
 	public static void execute(Map<String, Object> dependencies) {
@@ -57,20 +58,23 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		class_1297 entity = (class_1297) dependencies.get("entity");
-		// Amplifier 0 is the base level, and 600 ticks is thirty seconds. An entity that is not
-		// living skips this and goes straight to the player checks.
-		if (entity instanceof class_1309 _entity)
+		// Amplifier 0 is the base level, and 600 ticks is thirty seconds. A player is handled
+		// below, because a player only drinks when a MEAD can be taken. An entity that is not
+		// living gets nothing.
+		if (entity instanceof class_1309 _entity && !(entity instanceof class_1657))
 			_entity.method_6092(new class_1293(class_1294.field_5910, 600, 0));
-		// The bottle is added whether or not the removal below finds a MEAD to take.
-		if (entity instanceof class_1657 _player)
-			_player.method_31548().method_7394(new class_1799(DwarvenArtifactsModItems.EMPTY_MEAD_BOTTLE));
 		if (entity instanceof class_1657 _player) {
 			// This stack is only used to name the item to compare. The predicate matches any
 			// inventory stack of the same item, whatever its count.
 			class_1799 _stktoremove = new class_1799(DwarvenArtifactsModItems.MEAD);
-			// At most 1 matching item is removed. If the player holds no MEAD, nothing is removed,
-			// but the bottle has already been given.
-			_player.method_31548().method_29280(p -> _stktoremove.method_7909() == p.method_7909(), 1, _player.field_7498.method_29281());
+			// At most 1 matching item is removed, and the count actually taken is returned. If the
+			// player holds no MEAD, nothing is removed and neither the effect nor a bottle is given.
+			int _removed = _player.method_31548().method_29280(p -> _stktoremove.method_7909() == p.method_7909(), 1, _player.field_7498.method_29281());
+			if (_removed < 1)
+				return;
+			_player.method_6092(new class_1293(class_1294.field_5910, 600, 0));
+			// The bottle is only added once a MEAD has been taken for it.
+			_player.method_31548().method_7394(new class_1799(DwarvenArtifactsModItems.EMPTY_MEAD_BOTTLE));
 		}
 	}
 }
